The result screen scores one set of segments and charts another. When the segment count has to be derived, the chart leaves out the last parsed entry, but the stability score and the chart's Y axis still include it, so the printed stability can disagree with what the chart shows. A single parsed entry with no count in the extras crashes with a division by zero. A count larger than the parsed list crashes while the chart is drawn. The scores, the chart and the averages should all use the same valid set of segments.

In onCreate, maxScore and minScore come from Collections.max and Collections.min over the whole scores list. This happens before pointCount is settled. When the extras give no positive count, pointCount becomes scores.size() - 1, and drawChart plots only indices 0 to pointCount - 1. The extremes are therefore taken over a different set of segments than the chart draws. The difference maxScore - minScore goes straight into stabilityScore, so the stability figure and its label can reflect a segment the user never sees. maxScore also caps the Y axis, so a hidden high value can stretch the chart.

Take the list "24,30,27,10" with db_jumlahpoint 0 and 30-second segments. pointCount becomes 3 and the chart shows 24, 30, 27. The extremes are still 30 and 10, and a difference of 20 scores 50.0, "Relatively low". Over the plotted segments the difference is 6, which the 30-second table turns into 90.0, "Very high". The dropped trailing entry is probably an unfinished segment, and that would be the reason to derive the count as one less than the size. Letting that entry set the stability score then defeats the point of dropping it.

The derivation also breaks on short lists. With one parsed entry, scores.size() - 1 is 0, and totalScore / pointCount throws an ArithmeticException before anything is shown. The opposite case also fails. If the extras report more segments than the list holds, speedAverage divides by the reported number, and drawChart calls scores.get(i) past the end and throws an IndexOutOfBoundsException. The drawChart doc comment asks callers to ensure enough entries, but onCreate never checks.

My plan is to settle pointCount first and compute the extremes afterwards. If the derived count is below 1, which happens with a single entry or an empty list, that entry counts as one segment. If pointCount exceeds the list size, it is cut to the list size. Once pointCount lies between 1 and the size, maxScore and minScore are computed over scores.subList(0, pointCount). Then the chart, the Y-axis cap, the stability difference and the speed divisor all refer to the same segments. subList is a view, so nothing is copied, and it needs an import of java.util.List.

I considered the alternative of plotting every parsed entry, so that the chart matches the current extremes. That would overturn the deliberate size - 1 rule, which the comment in onCreate describes with an example. It would also change what every chart without a count looks like. Another option is to leave pointCount alone and only guard drawChart's loop. That would still leave the division by zero and the wrong divisor in speedAverage, so fixing the count at its source is the better choice.

Edge cases. When pointCount equals the list size, the sublist is the whole list, so sessions whose extras already match the data score exactly as today. A list of "25" with no count now gives pointCount 1 and a difference of 0, which scores 99.0 instead of crashing. A list with ten entries and a reported count of 12 is cut to 10, so speedAverage divides totalScore by 10 instead of 12. That is the only case where a printed speed changes, and it crashed before in drawChart; it now reflects the segments that actually exist. An empty list, which ",".split(",") can produce, still fails in Collections.max with NoSuchElementException, just as it does today. Handling it would need an invented default and is outside this fix.

Besides onCreate, two comments become false and need rewording. The comment on the maxScore and minScore fields calls them the extremes of the parsed scores, and the drawChart doc puts the burden of having enough entries on the caller. The onCreate comment about deriving the count also gains the single-entry rule.

A test should start the activity with "24,30,27,10" and no count, then check that the stability text reads 90.0 rather than 50.0. A single-entry list with no count should open without an exception. A count larger than the list should open and draw the chart without an exception. The existing test that checks the segment scores appear among the texts should still pass, since the way the list is parsed does not change.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Grafik_detil extends SettingsBaseActivity implements View.OnClickListener {
@@ -50,8 +51,9 @@
     private View chartView;
 
     /**
-     * Largest and smallest parsed segment scores. maxScore caps the chart's Y axis, and their
-     * difference feeds stabilityScore; for example, scores 24, 30, 27 give a difference of 6.
+     * Largest and smallest scores among the plotted segments, the first pointCount entries of
+     * scores. maxScore caps the chart's Y axis, and their difference feeds stabilityScore; for
+     * example, scores 24, 30, 27 give a difference of 6.
      */
     int maxScore;
     int minScore;
@@ -105,8 +107,8 @@
 
     /**
      * Builds a one-series line chart with AChartEngine and swaps it into chartContainer. It reads
-     * scores, pointCount and maxScore, so it must run after onCreate has set them, and scores must
-     * hold at least pointCount entries.
+     * scores, pointCount and maxScore, so it must run after onCreate has set them; onCreate keeps
+     * pointCount no larger than the size of scores, so every plotted index exists.
      */
     private void drawChart() {
         String chartName = (preferences.getLanguage().equals("english")) ? "Score per segment" : "Skor per segmen";
@@ -747,15 +749,26 @@
             }
         }
 
-        maxScore = Collections.max(scores);
-        minScore = Collections.min(scores);
-
         // When the extras give no positive count, it is derived from the list as one less than its
         // size; for example, five parsed entries give pointCount 4, and the chart then plots the
-        // first four.
+        // first four. A single entry has nothing to drop, so it counts as one segment.
         if (pointCount < 1) {
             pointCount = scores.size() - 1;
-        }
+            if (pointCount < 1) {
+                pointCount = scores.size();
+            }
+        }
+        // A count larger than the list is cut to the number of parsed entries, so the chart never
+        // asks for a segment that does not exist and the speed average divides by real segments.
+        if (pointCount > scores.size()) {
+            pointCount = scores.size();
+        }
+
+        // The extremes cover only the plotted segments, so the stability score and the Y axis
+        // describe exactly what the chart shows.
+        List<Integer> plotted = scores.subList(0, pointCount);
+        maxScore = Collections.max(plotted);
+        minScore = Collections.min(plotted);
 
         // Integer division truncates: 255 correct over 10 segments gives 25. With 30-second
         // segments speedScore turns that into 62.5.
